The gesture log-in test can fail or pass for the wrong reasons. Its drawing helper lays the pattern view out only when the width is zero. If the height, or either side once the padding is taken off, is empty, every touch still lands on the padding corner and nothing is drawn. Both gestures also reuse down time 0 and restart their event times at 0, so the second gesture begins before the first one ended. Finally, after the wrong pattern the test never checks that the user stays on the gesture screen. Touches should always land on real cells, in time order, and the wrong-pattern case should be pinned down.

The helper turns cell numbers into touch points. It takes a step equal to a third of the smaller inner side of the view and puts each touch at the centre of its cell, counted from the top-left padding. Before that it forces a 900x900 measure and layout, but only when `view.getWidth() == 0`. The comment above that guard explains the reason: with a zero step every touch collapses onto the padding corner. The guard only looks at one of the two sides, though, and it ignores padding.

Take a view laid out 900 wide but 0 high with no padding. The width check passes, so nothing is relaid. The step becomes min(900, 0)/3 = 0, and all four touches of 0-1-2-4 land at (0, 0). The same thing happens, or a negative step results, when padding eats a side completely. In that case no cell is hit, no pattern reaches the server, and the first `TestServer.await` just waits for a message that never comes. The test fails at a point far from the real cause. I want the guard to look at both inner sides and relayout whenever either one is zero or less. That is the condition under which the step cannot be positive. After that, the helper should fail at once with a clear message if the step is still not positive, for example when the padding exceeds half of 900. Asserting is better than silently clamping the step. A clamped step would still put the touches somewhere meaningless.

With the new guard, the 900x0 case is relaid at 900x900. The step is then 300, and cell 5 lands at x = 300*(2+0.5) = 750 and y = 300*(1+0.5) = 450, which matches the worked example already in the comment. A view that is already laid out with room on both sides behaves as before. The step and the point formulas stay the same.

The second weakness is time. Every event is obtained with down time 0 and event time i*50, with the UP 10 ms after the last MOVE. The test draws twice on the same view. The wrong pattern has its DOWN at 0 and its UP at 160. The correct pattern then starts again with DOWN at 0, earlier than the UP that just ended the first gesture, and it carries the same down time. A real device never produces that, so anything in the view that compares event times could treat the second gesture as part of the first or reject it. I plan to keep a class-level clock that each gesture starts from, and to advance it past the gesture's UP. Under the new lines the first gesture has down time 0, events at 0, 50, 100 and 150, and the UP at 160. The clock then moves to 0 + 4*50 + 10 = 210. The second gesture has down time 210, MOVEs up to 410 and the UP at 420. The 50 ms spacing and the 10 ms gap before the UP stay as they are. Only the starting point moves, and the comment is corrected to match.

I considered reading `SystemClock.uptimeMillis()` for the down time instead. Under Robolectric that clock probably only moves when the looper is advanced. Whether `TestServer.await` does that still has to be checked, so two gestures could still get the same stamp. A plain counter in the test is monotonic no matter what, and it needs no new import. It is static, so it keeps rising across tests in the same JVM, which is harmless.

The third gap is in the test itself. After the wrong pattern it only waits for the server's message. It would still pass if the app showed the message and then carried on to log in anyway. One wrong attempt should leave the user on the gesture screen. Asserting that `gesture` is not finishing at that point sharpens the case without loosening anything. The later checks on the success text and on E10001 stay unchanged.

The static import list grows to include `assertFalse` and `assertTrue` next to `assertEquals`. An empty cell list still does nothing except move the clock by 10 ms, which does no harm. The coordinate formula keeps anchoring at the padding, exactly as now.

Taken together, the test now pins down three things. A view with either inner side empty is still hit at real cell centres. The two gestures arrive in strictly increasing time with distinct down times. A wrong pattern shows the server's message while the gesture screen stays open.

@@ -26,20 +26,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Log in with the saved gesture pattern (seed user 10001, pattern 0-1-2-5-8): a wrong pattern shows the server's message. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLoginTest {
+
+    // Start time of the next gesture. Each gesture begins after the UP of the one before, so two
+    // gestures drawn on the same view never overlap in time.
+    private static long clock;
 
     /**
      * Cells are numbered 0 to 8 row by row in a 3x3 grid. Each cell becomes a touch at its centre:
      * DOWN for the first, MOVE for the rest, and an UP on the last.
      */
     private static void draw(PatternLockerView view, int... cells) {
-        // Under Robolectric the view may never have been laid out. With width 0 the step would be
-        // 0 and every touch would land on the padding corner, so the view is measured and laid out
-        // at 900x900 first.
-        if (view.getWidth() == 0) {
+        // Under Robolectric the view may never have been laid out, or laid out with one side
+        // empty once the padding is taken off. Then the step would be 0 or less and every touch
+        // would land on the padding corner, so the view is measured and laid out at 900x900 first.
+        if (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() <= 0
+                || view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() <= 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -49,15 +56,19 @@
         // y = 300*(1+0.5) = 450.
         float step = Math.min(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
                 view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        assertTrue("pattern view has no room for a 3x3 grid", step > 0);
+        long down = clock;
         for (int i = 0; i < cells.length; i++) {
             float x = view.getPaddingLeft() + step * (cells[i] % 3 + 0.5f);
             float y = view.getPaddingTop() + step * (cells[i] / 3 + 0.5f);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Events share down time 0 and are spaced 50 ms apart. The UP comes 10 ms after the
-            // last MOVE at the same point.
-            view.onTouchEvent(MotionEvent.obtain(0, i * 50L, action, x, y, 0));
-            if (i == cells.length - 1) view.onTouchEvent(MotionEvent.obtain(0, i * 50L + 10, MotionEvent.ACTION_UP, x, y, 0));
+            // Each gesture has its own down time, and its events are spaced 50 ms apart from it.
+            // The UP comes 10 ms after the last MOVE at the same point.
+            long time = down + i * 50L;
+            view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+            if (i == cells.length - 1) view.onTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         }
+        clock = down + cells.length * 50L + 10;
     }
 
     @Test
@@ -76,6 +87,8 @@
         // The check is done by the server, so the test waits for the message text instead of
         // reading it at once.
         TestServer.await(() -> "手势密码错误".equals(message.getText().toString()));
+        // A wrong pattern must leave the user on the gesture screen.
+        assertFalse(gesture.isFinishing());
 
         draw(pattern, 0, 1, 2, 5, 8);
         TestServer.awaitScreen(ADActivity.class);
